Every row in the one-to-eight mark table is treated as its own kind, so a row view that scrolls away can never be reused for another subject, and a long table inflates a layout per row. Rows should be interchangeable. The red used for an absent ("ab") mark must then always follow the mark on display: today a row that has turned red stays red even when its mark becomes a number. Absent assessment marks should be red too, not just yearly ones. A missing yearly mark should print the way a missing subject does, instead of failing.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with this answer the holder made for position 2 can serve position 2 and nothing else. A table with twelve subjects ends up with twelve view types and, once scrolled through, at least twelve inflated rows, although every row has the same three text views. That defeats the reason for using a RecyclerView at all.

The comment on that method presents the behaviour as deliberate, and the binding code shows what it probably protects. The yearly mark is coloured red when it equals "ab", but there is no else branch: nothing ever puts the normal colour back. If holders moved freely between rows, a red one would carry its colour to a subject with an ordinary mark. Pinning each holder to its position hides that flaw in plain scrolling.

It hides it only partly. A holder can still be bound again at its own position with different data. Suppose position 1 holds a yearly mark of "ab", is drawn, and the model at that position later carries "41" when the list is notified. The present lines skip the colour call, because "41" is not "ab", and then write the text. If the same holder is used, the row reads 41 in red. With the new lines the same rebind takes the other branch, restores the colour first, and shows 41 as any other mark.

So the two things have to change together. Dropping the position-based view type alone would make matters worse, since the stale red would start to wander across subjects while scrolling. Restoring the colour alone would cure the rebind case but leave one inflated layout per row. I do both, and I remove the getItemViewType override instead of returning a constant from it, because the adapter base class already reports a single type, 0, for every position.

For the normal colour I don't want to name a resource. The row layout or the theme decides it, and guessing a colour here could change how every ordinary mark looks. The holder can read it instead: right after the views are looked up, before anything is bound, getTextColors on each mark view gives exactly what inflation produced. I keep that as a ColorStateList and not as a plain int, so any state-dependent colours survive being set back. Each mark view keeps its own value, since the two columns may be styled differently.

Those saved colours belong to the views, so the binding moves into the view holder as well. The adapter's onBindViewHolder then looks up the model, logs as it does now, and passes the model on. The alternative is to leave the binding in the adapter and reach into the holder's new fields, but then the rule that every bind must set the colour is spread over two classes. With the rule in one place it is hard to forget when a column is added.

The assessment column is the other gap. Its mark is written with no check at all, so a row with an assessment mark of "ab" and a yearly mark of "34" currently shows both in the normal colour, and the absence is easy to overlook. Under the new lines the assessment "ab" goes red and the 34 stays normal. Both columns go through one small helper that takes the view, its saved colours and the text, so they can't drift apart.

The assessment getter's result is joined with an empty string today, which suggests it may not be a String. I keep that concatenation and compare the resulting text. If the value turns out to be numeric, the comparison simply never matches and the column looks as it does now; if it is text, "ab" is recognised. The comparison stays exact, as it is for the yearly mark, so "AB" or "ab " are still treated as ordinary text. Widening that would be a separate decision about the data.

Comparing the text also changes what happens when the yearly mark is null. The present code calls equals on the getter's result and throws a NullPointerException, so the whole table fails. After the change the value becomes the text "null", the same thing the subject column prints for a null subject today. That isn't pretty, but it is consistent, and one incomplete record no longer takes the screen down. I would not invent a placeholder here.

Callers need nothing new. The dialog that uses this adapter constructs it with a context and the list of models, and that constructor keeps its signature. Stable ids still come from the models. Moving rows should also work better with a single view type, because a row that changes position keeps its type and its holder can follow its id.

Several comments become false and have to go or be rewritten: the header, which says only the yearly mark is red and that the view type is the position; the remark in the binding about the colour being set before the text; and the explanation inside getItemViewType, which leaves with the method. The holder's own description should mention the colours it keeps, since the reason for capturing them early is not obvious from the fields.

A test should bind one holder to a model with a yearly "ab" and then to one with "41", and check that the text colours equal those the view had after inflation. A second should bind an assessment "ab" beside a numeric yearly mark and check that only the assessment view is red. A third should confirm that two positions report the same view type. Scrolling a long table with one absent mark near the top is the natural manual check, since that is where a forgotten colour reset would show.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one row per subject showing a personal assessment test mark and a
- * yearly exam mark. A yearly mark of "ab" is drawn in red. The caller's list backs every callback
- * by position. Stable ids come from the models, and the view type is the position itself.
+ * yearly exam mark. A mark of "ab" is drawn in red in either column. The caller's list backs every
+ * callback by position. Stable ids come from the models. All rows share one view type, so a holder
+ * can be rebound to any subject and each bind sets both the text and the colour of the marks.
  */
 package hashtag.helloparentnew.hello_mark.adpters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private List<OneToEightCBSEMarkTableModel> oneToEightCBSEMarkTableModelList;
 
     private static final String TAG = "1to8CBSEAdapter";
+
+    // the text a mark carries when the student was absent
+    private static final String ABSENT_MARK = "ab";
 
 
     //getting the context and mark list with constructor
@@ -51,15 +56,7 @@
 
         Log.e(TAG, "onBindViewHolder: " + model.getSubject() );
         //binding the data with the viewholder views
-        holder.assessmentMark.setText(model.getPersonalAssessmentTestMark()+"");
-        // absent marks are shown in red
-        if (model.getYearlyExamMark().equals("ab")){
-            holder.yearlyMarkTv.setTextColor(ContextCompat.getColor(mCtx, R.color.md_red_400));
-        }
-        holder.subjectTv.setText(model.getSubject()+"");
-        // The colour is set before the text, and both apply to the same view, so the red shows as
-        // soon as "ab" is written.
-        holder.yearlyMarkTv.setText(model.getYearlyExamMark()+"");
+        holder.bind(model);
     }
 
     @Override
@@ -72,15 +69,9 @@
         return oneToEightCBSEMarkTableModelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to the position that created
-        // it. Row 2's holder is never rebound to row 4.
-        return position;
-    }
-
     /**
-     * Keeps the three row text views found once at creation time.
+     * Keeps the three row text views found once at creation time, together with the colours the
+     * two mark views had then, so that a reused row can drop the red of an absent mark.
      */
     class OneToEightCBSEMarTableViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +79,8 @@
         private TextView subjectTv;
         private TextView assessmentMark;
         private TextView yearlyMarkTv;
+        private ColorStateList assessmentMarkColors;
+        private ColorStateList yearlyMarkColors;
 
 
         public OneToEightCBSEMarTableViewHolder(View itemView) {
@@ -98,7 +91,31 @@
             assessmentMark = itemView.findViewById(R.id.one_to_eight_exam_rv_assesement_test_mark_tv);
             yearlyMarkTv = itemView.findViewById(R.id.one_to_eight_exam_rv_yearly_mark_tv);
 
+            // read before the first bind, while both views still have their inflated colours
+            assessmentMarkColors = assessmentMark.getTextColors();
+            yearlyMarkColors = yearlyMarkTv.getTextColors();
+        }
 
+        /**
+         * Writes one subject into the row, replacing everything the previous subject left there.
+         */
+        void bind(OneToEightCBSEMarkTableModel model) {
+            subjectTv.setText(model.getSubject()+"");
+            bindMark(assessmentMark, assessmentMarkColors, model.getPersonalAssessmentTestMark()+"");
+            bindMark(yearlyMarkTv, yearlyMarkColors, model.getYearlyExamMark()+"");
+        }
+
+        /**
+         * Shows a mark, in red if it stands for an absence and in the given colours otherwise.
+         */
+        private void bindMark(TextView markTv, ColorStateList normalColors, String mark) {
+            // the colour is set on both paths because the view may come from another row
+            if (ABSENT_MARK.equals(mark)){
+                markTv.setTextColor(ContextCompat.getColor(mCtx, R.color.md_red_400));
+            } else {
+                markTv.setTextColor(normalColors);
+            }
+            markTv.setText(mark);
         }
     }
 
